Song rows that are not the current song always get a white title and a dark grey artist, whatever the app theme. Only the highlight color reacts to the theme. On the light theme the plain rows' titles are therefore white, which is probably close to unreadable on a light background.

Each theme should have its own colors for the plain rows, just as it already has its own highlight. The dark theme should look exactly as it does today. All of these colors should sit together in one place, so a theme can be adjusted without hunting through the matching logic.

Each run of invokeSuspend computes isCurrent by comparing the selected song's media id with the id of the SongEntity stored in L$0. It then takes one of two branches. The matching branch asks AppContext.isDarkTheme() and picks "#8065F6" or "#E928BE" for both the title and the artist. The other branch sets the title to "#FFFFFF" and the artist to "#666666" and never asks the theme at all. Only half the palette is theme-aware.

That gap has a visible effect. On a light theme the current row gets a theme-chosen magenta, but every other row gets a white title. White text on a light row is the common case, since most rows in a list are not the current song. The dark theme plainly counts as a design case here, because the highlight already branches on it. So the plain colors are simply missing their light-theme counterpart.

My plan is to give the plain state its own per-theme colors and keep the dark values exactly as they are: "#FFFFFF" for the title and "#666666" for the artist. For the light theme I choose a near-black title, "#1A1A1A", and a mid grey artist, "#8A8A8A". This keeps the same relation as the dark pair: a strong title and a quieter artist line. All six color strings become named constants at the top of the class, so the palette reads as one table instead of literals scattered through a branch.

The painting itself moves into a small static helper, applyColors. It takes the binding, whether the row is current, and whether the theme is dark. It resolves a title color and an artist color, then sets them in the same order the code uses today: title color, artist color, then the title's selected state. Today the two branches each carry three setter calls that differ only in values. Collapsing them means the selected state becomes simply setSelected(isCurrent), which is exactly what the two branches did with true and false. invokeSuspend now reads AppContext.isDarkTheme() once and hands the result to the helper. Previously it read the theme only in the matching branch, and reading it in both cases has no other effect.

I considered other approaches. One is to nest another theme ternary inside the else branch. That works, but it leaves two near-identical setter blocks and mixes colors with logic. Another is to pull the colors from Android color resources or theme attributes through the row's context. That would be the more idiomatic end state, but this class works with literal hex strings and AppContext.isDarkTheme(), and I do not want to depend on resource names that may not exist. Keeping the literals local, but grouped and named, fits the file as it is. Making the helper static and package-private, rather than an instance method, lets it be exercised without building a SuspendLambda. It also does not depend on L$0 or the stored fields, which is how it should be.

Two examples. First, a light theme where the selected id is abc and the passed entity's id is xyz. Today isCurrent is false, so the title becomes #FFFFFF and the artist #666666. Afterwards the title becomes #1A1A1A and the artist #8A8A8A, and the title is still not selected. Second, a dark theme with both ids equal to abc. Both today and afterwards, title and artist become #8065F6 and the title is selected. A dark theme with a non-matching id also stays at #FFFFFF and #666666. So the only difference a user sees is in light-theme plain rows.

The matching rule itself does not change. A null entity still compares as a null id through Intrinsics.areEqual. So when the selected song's own media id is null and the passed value is null, the row is still highlighted, as it is today. That is arguably questionable, but it is a separate question from colors, and I leave it alone. invoke, create, and the constructor used by the collectLatest call site are untouched, so that caller compiles and behaves as before apart from the new light-theme colors.

The class comment currently says invokeSuspend "sets the title and artist colors". The comment inside the matching branch says the highlight color depends on the theme. Both need rewording, because the whole palette now depends on the theme and the branch comment moves with the logic into the helper.

A test should call applyColors for all four combinations of isCurrent and dark, using a binding with real TextViews. It should check the title color, the artist color and tvTitle.isSelected() against the constants. The dark non-current case must still yield 0xFFFFFFFF and 0xFF666666. Because Color.parseColor is a platform call, this probably needs a Robolectric or instrumented setup rather than a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Recolors one song row according to whether its song matches a SongEntity passed to invoke. Each
  * call makes a fresh copy through create, stores that SongEntity in L$0 and runs invokeSuspend at
- * once. invokeSuspend compares media ids and sets the title and artist colors and the title's
- * selected state.
+ * once. invokeSuspend compares media ids and paints the row from a per-theme palette: the
+ * current song gets the theme's highlight color on both title and artist, every other row gets
+ * the theme's plain title and artist colors, and the title's selected state follows the match.
  */
 package app.discovery;
 
@@ -27,6 +28,15 @@
     public Object L$0;
     public final SongEntity selected;
     public final ItemSongBinding binding;
+
+    /** Highlight color shared by the title and artist of the current song, per theme. */
+    private static final String HIGHLIGHT_DARK = "#8065F6";
+    private static final String HIGHLIGHT_LIGHT = "#E928BE";
+    /** Title and artist colors for every other row, per theme. */
+    private static final String TITLE_DARK = "#FFFFFF";
+    private static final String ARTIST_DARK = "#666666";
+    private static final String TITLE_LIGHT = "#1A1A1A";
+    private static final String ARTIST_LIGHT = "#8A8A8A";
 
     public SongHighlightCoroutine(Continuation continuation, SongEntity songEntity, ItemSongBinding itemSongBinding) {
         super(2, continuation);
@@ -67,18 +77,27 @@
         // A null value is compared as a null id. For example, selected id abc against passed id
         // abc highlights the row, while against a null value it does not.
         boolean isCurrent = Intrinsics.areEqual(selected.getMediaId(), songEntity != null ? songEntity.getMediaId() : null);
-        ItemSongBinding itemSongBinding = this.binding;
-        if (isCurrent) {
-            // The highlight color depends on the app theme, and the title and artist share it.
-            int parseColor = Color.parseColor(AppContext.isDarkTheme() ? "#8065F6" : "#E928BE");
-            itemSongBinding.tvTitle.setTextColor(parseColor);
-            itemSongBinding.tvArtist.setTextColor(parseColor);
-            itemSongBinding.tvTitle.setSelected(true);
-        } else {
-            itemSongBinding.tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
-            itemSongBinding.tvArtist.setTextColor(Color.parseColor("#666666"));
-            itemSongBinding.tvTitle.setSelected(false);
-        }
+        applyColors(this.binding, isCurrent, AppContext.isDarkTheme());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Paints one row for the given state and theme. Both the highlight and the plain colors
+     * depend on the theme; the title and artist share the highlight color, and the title is
+     * selected only for the current song.
+     */
+    static void applyColors(ItemSongBinding itemSongBinding, boolean isCurrent, boolean dark) {
+        int titleColor;
+        int artistColor;
+        if (isCurrent) {
+            titleColor = Color.parseColor(dark ? HIGHLIGHT_DARK : HIGHLIGHT_LIGHT);
+            artistColor = titleColor;
+        } else {
+            titleColor = Color.parseColor(dark ? TITLE_DARK : TITLE_LIGHT);
+            artistColor = Color.parseColor(dark ? ARTIST_DARK : ARTIST_LIGHT);
+        }
+        itemSongBinding.tvTitle.setTextColor(titleColor);
+        itemSongBinding.tvArtist.setTextColor(artistColor);
+        itemSongBinding.tvTitle.setSelected(isCurrent);
+    }
 }
